Calling a method by name only works when each argument's class is exactly the declared parameter type. An ArrayList passed to a List parameter, a lambda passed to a function type, or a plain Int passed to a primitive int all fail the lookup unless the caller wraps the argument with at.

Plain values should reach the declared method that can take them, for both static and instance calls. When several overloads fit, the most specific one should run, and a real tie should still fail. Calls that already find an exact match must keep choosing the same method.

Both call functions turn their arguments into pairs of a class and a value, and then pass the classes to getDeclaredMethod. In parseObjToArgs, an argument that is already a Pair is used as it stands, and any other argument is paired with its runtime class through it!!::class. The problem starts there, because the runtime class of a value is seldom the type that a method declares.

getDeclaredMethod compares parameter types for identity. It does not ask whether an ArrayList can be passed where a List is declared. Parameters are often declared as interfaces, open classes or primitives, so an unwrapped argument tends to work only for final types such as String. The header comment admits part of this when it says that a primitive parameter needs an explicit primitive pair.

Take a class with a static method size(List), called as call("size", arrayListOf(1)). Today the argument becomes the pair of java.util.ArrayList and the list, and the lookup asks for size(ArrayList). That throws NoSuchMethodException, so the static call logs the failure and returns null. With the new lookup the exact attempt still fails, but size(List) accepts an ArrayList, so it is invoked with the same value and its result comes back.

The second example is a method setLevel(int) called with a plain 3. The value is boxed by the time it sits in the vararg array, so its runtime class is java.lang.Integer and the present lookup asks for setLevel(Integer), which does not exist. Under the new lines both int and Integer are boxed before they are compared, so setLevel(int) is accepted. Method.invoke already unwraps the Integer for a primitive parameter, which means the value itself needs no conversion.

I could ask callers to wrap more arguments with at, but that only restates the present limit. It is also awkward for a lambda or for the result of listOf, where the caller has to know that the runtime class is an implementation detail. Changing parseObjToArgs to guess a better type does not work either, because an ArrayList implements several interfaces and only the target method says which one matters. The decision therefore belongs in the lookup, where the declared parameter types are available.

The exact lookup has to stay first. Every call that finds a method today goes through getDeclaredMethod with the same name and the same types, and it must keep getting the same method. So findMethod returns that result at once and looks further only after a NoSuchMethodException. If nothing else fits, it rethrows that same exception, so a misspelled name or a wrong argument count fails with the error it gives now.

In the fallback, several overloads can fit. With accept(Collection) and accept(List) and an ArrayList argument, both are candidates, and taking the first element of declaredMethods would be wrong because that array has no guaranteed order. I choose the candidate whose parameter types are accepted by every other candidate, which is the usual meaning of most specific. Collection accepts List but List does not accept Collection, so accept(List) wins whatever the order is.

Sometimes no single candidate wins. With put(List, Collection) and put(Collection, List) and two ArrayList arguments, each method is narrower in one position, so neither is the most specific. Picking one silently would hide a mistake, so findMethod throws a NoSuchMethodException that names the candidates. Because it is the same exception type as a missing method, it follows the error path that already exists in each call. The caller can settle it by pairing each argument with its declared type, since that makes the exact lookup succeed.

Boxing makes one more tie possible. Two overloads put(int, List) and put(Integer, List) accept each other's parameter types, so a plain Int with an ArrayList fits both equally well. I let this count as ambiguous too, instead of adding a preference rule that nobody could guess from the call. A single-argument pair such as put(int) and put(Integer) does not have this problem, because the exact attempt finds put(Integer) for a boxed value first.

I leave numeric widening out. Method.invoke could pass an Int to a long parameter, but accepting that would add a whole ordering between int, long, float and double to the specificity rule. It would also go beyond what the caller wrote, since a plain Int does not convert to Long implicitly in Kotlin source. A call with 3 for a long parameter therefore keeps failing the lookup, and the comment on accepts says so.

Bridge methods need care because declaredMethods includes them. A class that implements a generic interface can have a synthetic accept(Object) beside the real accept(List). If the bridge took part in the fallback, a String argument would match it and then fail with a ClassCastException inside the bridge, which is harder to understand than a failed lookup. Bridges can also share all parameter types with a real method when only the return type differs, which would create a false tie. The fallback skips them, while the exact lookup still treats them as it does today.

The two calls differ in one respect. The static call invokes with a null receiver, so an instance method can never be a useful match for it. If an instance overload were more specific than the static one, it would win the fallback and then fail at invoke. I pass a flag from the static call so that only static methods are considered there. The instance call passes this as the receiver, and Method.invoke ignores the receiver for a static method, so it needs no such filter.

Some limits stay on purpose. Only methods declared on the given class are searched, so the comment about inherited methods remains accurate for the static call, and clz still decides where the instance call looks. A bare null still fails at it!! and has to be wrapped with at, because it carries no class to match. Neither call makes a method accessible, so a private method that the fallback finds fails at invoke just as one found exactly does. The change a caller can notice is that some calls which failed before now run the method, and the comments have to describe that new rule.

Tests should pin down the ArrayList to List case and the Int to int case for both calls, and also a lambda passed to a function type. One test should declare accept(Collection) and accept(List) and check that the second runs. Another should declare an exact overload beside a wider one and check that the exact one still wins. The crossed put overloads should fail without either body running, and so should an Int passed to a long parameter. For the static call, a narrower instance overload beside a wider static one should not stop the static one from running.

@@ -2,8 +2,11 @@
  * Reflection helpers that call static and instance methods by name, read declared fields, read a
  * superclass's generic type argument, log a class's members and inflate ViewBinding classes
  * through their static inflate methods. Each argument goes through parseObjToArgs and becomes a
- * (Class, value) pair. getDeclaredMethod then matches on exactly those classes, so a primitive
- * parameter needs an explicit primitive pair, as the three-argument inflate does for its Boolean.
+ * (Class, value) pair. findMethod first looks for a declared method with exactly those classes. If
+ * there is none, it takes the most specific declared method whose parameters accept them, where a
+ * primitive and its wrapper count as the same type. Overloads that fit equally well are a failed
+ * lookup, which pairing each argument with its declared type avoids, as the three-argument inflate
+ * does for its Boolean.
  * The static call logs failures together with a member dump of the class and returns null.
  */
 package kotlin
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
@@ -23,6 +27,60 @@
 private fun parseObjToArgs(vararg objs: Any?) = objs.map {
     //已是Pair的直接使用  first是class类型 second是方法参数对应的值；否则按参数的实际类型生成Pair
     it as? Pair<Class<*>, *> ?: it.at(it!!::class)
+}
+
+/**
+ * Whether a parameter of this type takes an argument of type [arg]. Both types are boxed before the
+ * comparison, so int and Integer take each other. Numeric widening is left out, so long does not
+ * take int.
+ */
+private fun Class<*>.accepts(arg: Class<*>): Boolean {
+    val boxedParam = this.kotlin.javaObjectType
+    val boxedArg = arg.kotlin.javaObjectType
+    return boxedParam.isAssignableFrom(boxedArg)
+}
+
+/**
+ * Whether a parameter list of these types takes arguments of the types [args], position by position.
+ */
+private fun Array<out Class<*>>.acceptsAll(args: Array<out Class<*>>): Boolean =
+    size == args.size && indices.all { this[it].accepts(args[it]) }
+
+/**
+ * 查找方法  先按参数类型精确查找，找不到时再查找参数类型兼容的方法
+ * @param name 方法名称
+ * @param types 参数的类型
+ * @param staticOnly 兼容查找时是否只考虑静态方法
+ * @throws NoSuchMethodException if no declared method accepts the types, or if several do and none
+ * of them is the most specific
+ */
+private fun Class<*>.findMethod(
+    name: String,
+    types: Array<out Class<*>>,
+    staticOnly: Boolean = false
+): Method {
+    val notFound = try {
+        return this.getDeclaredMethod(name, *types)
+    } catch (e: NoSuchMethodException) {
+        e
+    }
+    // Bridge methods only forward to a real method, often with wider parameter types, so they would
+    // accept arguments that the real method cannot take.
+    val candidates = this.declaredMethods.filter {
+        it.name == name
+                && !it.isBridge
+                && (!staticOnly || Modifier.isStatic(it.modifiers))
+                && it.parameterTypes.acceptsAll(types)
+    }
+    if (candidates.isEmpty()) throw notFound
+    // The most specific method is the one whose parameter types every other candidate would accept.
+    // declaredMethods has no fixed order, so the first candidate is never taken just for its place.
+    val mostSpecific = candidates.filter { one ->
+        candidates.all { other -> other.parameterTypes.acceptsAll(one.parameterTypes) }
+    }
+    return mostSpecific.singleOrNull() ?: throw NoSuchMethodException(
+        "${this.name}.$name is ambiguous for ${types.asList()}, candidates: ${candidates.joinToString()}"
+    )
 }
 
 /**
@@ -45,6 +103,8 @@
  * 调用静态方法
  * @param method 要调用的方法名称
  * @param params 方法的参数  可以使用at方法获取 或者生成Pair<Class<*>, Any?>
+ * 也可以直接传值，此时先按值的实际类型精确匹配，再匹配参数类型兼容的最具体的重载
+ * 多个重载同样合适时视为查找失败，需要用at指定参数类型
  */
 fun <R> Class<*>.call(method: String, vararg params: Any?): R? {
 
@@ -53,9 +113,10 @@
     val paramTypes = args.map { it.first }.toTypedArray()
     val paramRealValues = args.map { it.second }.toTypedArray()
     try {
-        // Only methods declared on this class are searched, not inherited ones, and invoke with a
-        // null receiver needs the method to be static.
-        val method = this.getDeclaredMethod(method, *paramTypes)
+        // Only methods declared on this class are searched, not inherited ones. invoke with a null
+        // receiver needs the method to be static, so instance methods are left out when no exact
+        // match exists.
+        val method = this.findMethod(method, paramTypes, staticOnly = true)
         r = method.invoke(null, *paramRealValues)
     } catch (e: Exception) {
         Log.e("反射出错,class->${this.name},方法名$method,参数类型${paramTypes.asList()},参数值${paramRealValues.asList()}")
@@ -78,6 +139,8 @@
  * @param clz 某个class
  * @param method 要调用的方法名称
  * @param params 方法的参数  可以使用at方法获取 或者生成Pair<Class<*>, Any?>
+ * 也可以直接传值，此时先按值的实际类型精确匹配，再匹配参数类型兼容的最具体的重载
+ * 多个重载同样合适时视为查找失败，需要用at指定参数类型
  */
 fun <R> Any.call(clz: Class<*>, method: String, vararg params: Any?): R? {
     // clz chooses whose declared methods are searched, for example a superclass of the receiver;
@@ -86,7 +149,7 @@
     return trys {
         val paramTypes = args.map { it.first }.toTypedArray()
         val paramRealValues = args.map { it.second }.toTypedArray()
-        val method = clz.getDeclaredMethod(method, *paramTypes)
+        val method = clz.findMethod(method, paramTypes)
         method.invoke(this, *paramRealValues)
     } as? R
 }
